Subscriptions are held in groups by int key, but the only way to cancel them is clear, which cancels every group at once. A caller that is finished with one key has to cancel all the others too, or reach into the public map and repeat the cancel-and-deactivate steps by hand. Please let callers cancel the subscriptions of a single key through a public method named clearKey. It should treat each entry exactly as clear does, leave other keys untouched, do nothing for an unknown key and keep the map's contents in place. clear itself must behave as before.

The class groups subscriptions by int key, yet cancellation ignores that grouping. The header says that clear cancels all of them, and the body bears this out: for each full slot it computes keyIndex, takes the NodeArray at that index and walks its entries. The key is even read into keyValue, but nothing in the entry handling depends on it. There is no narrower operation than shutting down everything.

The cost falls on whoever is done with one key only. The subscriptions map is public, so such a caller could fetch the group and do the work itself, but the work is easy to get wrong. Each entry needs its handle cancelled if there is one, then nulled, then the ObserverState behind its listener marked disposed and inactive, then update called. Skipping any of these leaves an entry in a state that clear never produces. That sequence belongs in this class, once.

So I want a clearKey method that takes an int, looks up the group and runs the same per-entry steps. For the lookup I use the map's own get rather than a second pass over the packed metadata. The scan makes sense when every group has to be visited; for a single key the hash lookup is what the map is for. I considered giving the scan a key filter, since keyValue is already at hand there, but that would walk every slot to find at most one match and make the loop harder to read.

The per-entry loop now has two users, so I move it into a private static helper, cancelEntries, that takes a NodeArray. The order of steps stays as it is: cancel, null the handle, set disposed, clear active, update. The helper also still takes the content array and the size into locals before the loop starts. That matters if a cancel call reaches back and alters the group: the present loop works from the array and count it read at the start, and the helper does the same. In clear, the slot's value is cast and handed over, and the shift of metaWord that follows is unaffected.

Take a map with key 3 holding two entries and key 7 holding one, all with live handles. Today the only call on offer is clear, and it cancels all three handles and sets disposed to true and active to false on all three states. With the new method, clearKey(3) cancels the two handles under key 3 and flags their two states, while the entry under 7 keeps its handle and its state. Calling clearKey(5) on the same map finds no group, because get returns null, and returns without touching anything. Calling clear on that map still gives the same three cancellations as now.

The map's contents need a decision. The header states that keys and values are left in place after clear, and I keep that for clearKey, so the group stays in the map with its handles nulled. Removing the key would make the two methods disagree, and probably surprise code that keeps a reference to the map. One consequence is that clear after clearKey(3) visits those two entries again: their handles are null, so nothing is cancelled twice, but the flags are set again and update runs again. Two clear calls in a row already behave that way, so I accept it.

Locking is the part I cannot settle from this class alone. The superclass is called SynchronizedCloser, so it probably wraps clear in a lock, and a new method that it knows nothing about would not get that protection. Marking clearKey synchronized could give false comfort, since the superclass may well lock on some other object. I would rather say plainly in the comment that the method takes no lock and has to be called under the same guard as other uses of subscriptions. How the superclass guards clear still has to be checked before the first caller is written.

Failures keep their present shape as well. If a cancel call throws, the exception leaves the loop and later entries are not processed, both in clear today and in the shared helper. I do not add any catching, because that would change what clear does for existing callers.

A test should fill two keys and pin down that clearKey cancels each handle of the chosen group once, nulls it, flags the states and calls update, while the other group is untouched. It should also cover an absent key, an entry whose handle is already null, and the map still containing both keys afterwards. A last case should run clear after clearKey and check that the first group's handles are not cancelled a second time while the remaining group is.

@@ -1,7 +1,8 @@
 /*
  * Holds subscriptions grouped by int key in an androidx MutableIntObjectMap and cancels all of
- * them on clear. clear reads the map's packed metadata directly and visits each full slot. For
- * every entry in a slot, it cancels and drops the handle and marks the listener state disposed and
+ * them on clear, or only those of one key on clearKey. clear reads the map's packed metadata
+ * directly and visits each full slot, while clearKey looks its group up by key. For every entry in
+ * a visited group, both cancel and drop the handle and mark the listener state disposed and
  * inactive. The map's keys and values are left in place.
  */
 package unnamed;
@@ -16,6 +17,16 @@
     public SubscriptionCloser() {
         IntObjectMap empty = IntObjectMapKt.emptyIntObjectMap();
         subscriptions = new MutableIntObjectMap();
+    }
+
+    // Cancels only the subscriptions held under the given key and leaves every other key alone. A
+    // key without a group is ignored. This takes no lock of its own, so call it under the same
+    // guard as any other use of subscriptions.
+    public final void clearKey(int key) {
+        NodeArray container = (NodeArray) this.subscriptions.get(key);
+        if (container != null) {
+            cancelEntries(container);
+        }
     }
 
     @Override
@@ -44,24 +55,7 @@
                             // group 2, slot 3 gives index 19 into both keys and values.
                             int keyIndex = (seen << 3) + slot;
                             int keyValue = keys[keyIndex];
-                            NodeArray container = (NodeArray) values[keyIndex];
-                            Object[] containerContents = container.content;
-                            int containerSize = container.size;
-                            // Each value is a NodeArray whose first size elements are entries.
-                            // Each entry's handle is cancelled if present and then nulled, and its
-                            // listener state is flagged and updated.
-                            for (int job = 0; job < containerSize; job++) {
-                                SubscriptionEntry targetJob = (SubscriptionEntry) containerContents[job];
-                                Cancellable subscriptionHandle = targetJob.handle;
-                                if (subscriptionHandle != null) {
-                                    subscriptionHandle.cancel();
-                                }
-                                targetJob.handle = null;
-                                ObserverState handle = (ObserverState) targetJob.listener.state;
-                                handle.disposed = true;
-                                handle.active = false;
-                                handle.update();
-                            }
+                            cancelEntries((NodeArray) values[keyIndex]);
                         }
                         // Moves the next slot's control byte into the low eight bits.
                         metaWord >>= 8;
@@ -78,4 +72,23 @@
             }
         }
     }
+
+    // Each map value is a NodeArray whose first size elements are entries. Each entry's handle is
+    // cancelled if present and then nulled, and its listener state is flagged and updated.
+    private static void cancelEntries(NodeArray container) {
+        Object[] containerContents = container.content;
+        int containerSize = container.size;
+        for (int job = 0; job < containerSize; job++) {
+            SubscriptionEntry targetJob = (SubscriptionEntry) containerContents[job];
+            Cancellable subscriptionHandle = targetJob.handle;
+            if (subscriptionHandle != null) {
+                subscriptionHandle.cancel();
+            }
+            targetJob.handle = null;
+            ObserverState handle = (ObserverState) targetJob.listener.state;
+            handle.disposed = true;
+            handle.active = false;
+            handle.update();
+        }
+    }
 }
